When weather is requested for several areas at once, a blank entry in the list of area ids ends up in the joined location string as an empty slot, a stray separator or even the word "null". Blank entries should be ignored wherever they stand, so the real ids are still asked for cleanly. A list with no usable id should behave like an empty list, and proper lists must give the same string as today.

The list constructor builds mLocation by looping over the ids and using mLocation itself as the marker for "nothing joined yet": while it is null, the current id is assigned, and otherwise "%7C" and the id are appended. That test only asks whether something has been assigned, never whether the id is worth sending. So what a blank entry does depends on its kind and its place in the list.

With ["", "101280101"] the first pass sets mLocation to the empty string, which is no longer null, so the second pass gives "%7C101280101" with a leading separator. With ["101280101", "", "101280601"] the present lines give "101280101%7C%7C101280601". A null entry is odder still: at the head it vanishes, because assigning null leaves the marker untouched, but after a real id it is concatenated as text, so ["101280101", null] becomes "101280101%7Cnull". Under the new lines these three give "101280101", "101280101%7C101280601" and "101280101". How the weather service answers an empty or bogus slot I can't tell from here, but the string is wrong before it is ever sent.

I move the joining into a small private static method, joinAreaIds, which skips blank entries first and then decides on the separator by whether the builder already holds anything. Since only real ids reach the builder, its length is a reliable marker, which a null check on the field is not. Keeping the loop in the constructor with one more condition would also work, but the field would still be half built during the loop. With the method, mLocation is assigned once in each constructor and can become final, and the comment explaining why it isn't final goes away. Collapsing doubled separators afterwards would be worse: it would still need separate handling for the ends and for the text "null".

An empty list leaves mLocation null today, and I keep that by returning null when nothing was joined. A list holding only blanks now lands in the same case; [""] used to give an empty string, so that is a small visible difference, and it makes "no area" mean one thing. I do not trim ids that have content, and I do not drop duplicates: a repeated id is still a real id, and a caller may expect it to be asked for twice. The constructor that takes a single String keeps its assignment as it is. RequestHelperFactory creates this helper with a context and a location, and both constructor signatures stay the same, so nothing changes there.

A test should pin the joined string for a blank at the head, in the middle and at the end, for a null and a whitespace-only entry after a real id, and for a list of blanks only next to an empty list. It should also hold ["101280101", "101280601"] to "101280101%7C101280601" and a one-element list to the bare id, since those are the inputs that must not move. The string is private, so the test probably has to read it through the request URL.

@@ -23,10 +23,7 @@
 
 public class CMALocalWeather<T> extends AbsCMARequestHelper<T> {
     private final boolean mIsMultiRequest;
-    /**
-     * Not final because the list constructor builds it up across loop iterations.
-     */
-    private String mLocation;
+    private final String mLocation;
 
     public CMALocalWeather(Context context, String location) {
         super(context);
@@ -36,17 +33,27 @@
 
     public CMALocalWeather(Context context, List<String> location) {
         super(context);
-        // Ids are joined with "%7C", the URL-encoded "|": ["101280101", "101280601"] gives
-        // "101280101%7C101280601". An empty list leaves mLocation null.
-        for (String loc : location) {
-            if (mLocation == null) {
-                mLocation = loc;
-            } else {
-                // get param string such as "101280101|101280601";
-                mLocation = mLocation + "%7C" + loc;
+        mLocation = joinAreaIds(location);
+        mIsMultiRequest = true;
+    }
+
+    /**
+     * Joins ids with "%7C", the URL-encoded "|": ["101280101", "101280601"] gives
+     * "101280101%7C101280601". Blank entries are left out, wherever they stand in the list.
+     * Returns null if there is no id to join.
+     */
+    private static String joinAreaIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
             }
+            if (joined.length() > 0) {
+                joined.append("%7C");
+            }
+            joined.append(id);
         }
-        mIsMultiRequest = true;
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     @Override
